Dismissing the option menu always paints the row it was opened on solid white and sets the activity window back to full opacity. It does not matter what that row looked like before. Rows with a pressed-state selector, a ripple, a divider drawable or a non-white colour lose their look after the first use of the menu. A window that was not fully opaque beforehand also comes back at the wrong alpha. Closing the menu, by cancel, outside touch or the caller's own dismiss, should leave the row and the window exactly as they were before it opened.

Right now `show` records the anchor, places the menu, sets the window alpha to 0.8 and tints the anchor with `setBackgroundColor` using `R.color.line_gray`. `dismiss` calls `super.dismiss()`, then calls `setBackgroundColor` with `R.color.white` on the anchor and sets the window alpha to 1. So the "restore" step is really a fixed reset. It only works if every anchor had a plain white background and the window started at alpha 1.

In practice the anchors are list rows. The attention and fans screens pass the long-pressed row view into `show` and later call `dismiss` themselves. Rows like that often have a selector or ripple background so they react to touch. After one trip through this menu, such a row is left with a flat white colour and no pressed feedback. Since list rows get recycled, the damage also spreads to whatever item is bound into that view next. The same goes for the window: the code never looks at the alpha it is overwriting.

The fix is to capture the state at the moment `show` changes it and put back that exact state in `dismiss`. I will keep two fields. One holds the anchor's `Drawable` as returned by `getBackground()`, which may be null. The other holds the window's alpha, read from `activity.getWindow().getAttributes().alpha`. I will add a small private getter next to `setWindowAlpha` so reading and writing the alpha sit together. `dismiss` will then call `setBackground` with the saved drawable and `setWindowAlpha` with the saved alpha.

There is a trap in keeping `setBackgroundColor` for the tint. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` does not swap it. It mutates that drawable and changes its colour in place. The reference I saved would then turn grey too, and restoring it would restore grey. So the tint has to install a fresh drawable: `setBackground(new ColorDrawable(...))` with the same `line_gray` colour. That leaves the saved object untouched. `ColorDrawable` is already imported here. The only new import is `android.graphics.drawable.Drawable` for the field type.

I considered two alternatives. One was to save only a colour int, but a selector or ripple has no single colour, so that only covers the easy case. The other was to save the drawable's constant state and build a new copy on restore. That is more machinery than needed, and a ripple copy loses its bounds and state. Putting back the very same instance is simplest and matches what the view had.

Consider a row whose background is a white `ColorDrawable`. Today `show` turns that same drawable grey, and `dismiss` turns it white again, which happens to look right. With a selector background, today's `show` replaces it with a grey `ColorDrawable` and `dismiss` recolours that to white, so the selector is gone for good. Under the new code, `show` keeps the selector reference, installs a separate grey drawable, and `dismiss` puts the selector back, pressed states and all. For the window, if it had alpha 0.9 before opening, today it ends at 1. With the saved value it ends at 0.9. In the normal case of alpha 1 it still ends at 1.

Reopening must work too. `show` already calls `dismiss()` first when the menu is showing. That now restores the old anchor's real background and the real window alpha before the new anchor's state is captured. So the values saved for the second anchor are clean and never the grey tint or the dimmed 0.8. Calling `dismiss` twice, say once from the cancel option and once from the caller, just applies the same saved drawable and alpha again, which does no harm.

`dismiss` keeps its current order and its dependence on `show` having run first. The anchor is touched before the alpha, so calling it before any `show` fails on the null anchor as it does now and never applies the default alpha field. I am not adding a guard; that is outside this change. The class header promise that dismiss restores both the tint and the dimming becomes literally true. The comments in `dismiss` and `show` that talk about resetting to white and restoring the "colour" have to be reworded to describe restoring the saved background.

Padding is not a concern here. A `ColorDrawable` reports no padding, so installing the tint leaves the row's padding alone. Restoring the original drawable brings back whatever padding it applies, as it had before.

A test should open the menu on a view with a `StateListDrawable` background and dismiss it. It should then assert that `getBackground()` returns the same instance. A second case should start from a `ColorDrawable` background of one colour and check that its colour is unchanged after show and dismiss. A third should set the window alpha to a value below 1 beforehand and check that it comes back to that value. A last case should call `show` on two different views in a row and check that the first view has its original background again.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
     private Activity activity;
 
     private View contentView, anchorView;
+
+    /**
+     * The anchor's background as it was before show tinted it; dismiss puts this same drawable
+     * back, so selectors, ripples and colours other than white survive the menu.
+     */
+    private Drawable anchorBackground;
+
+    /**
+     * The activity window's alpha as it was before show dimmed it; dismiss restores this value.
+     */
+    private float windowAlpha = 1f;
 
     private String labelText;
 
@@ -64,6 +76,10 @@
         delView.setText(labelText);
     }
 
+    private float getWindowAlpha() {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
     private void setWindowAlpha(float alpha) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -74,10 +90,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Relies on show having set anchorView, because the anchor's background is reset to white
-        // here.
-        anchorView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        setWindowAlpha(1f);
+        // Relies on show having set anchorView, because the anchor gets back the background it had
+        // before show tinted it, rather than a fixed white that would wipe out a selector, a ripple
+        // or any other colour the view was drawn with.
+        anchorView.setBackground(anchorBackground);
+        setWindowAlpha(windowAlpha);
     }
 
     @Override
@@ -107,17 +124,22 @@
      * @param anchorView 被锚定的view
      */
     public void show(View anchorView) {
-        // Dismissing first restores the previous anchor's colour and the window alpha before the
-        // new anchor is stored.
+        // Dismissing first restores the previous anchor's background and the window alpha before
+        // the new anchor is stored, so the state saved below is never the tint or the dimming.
         if (isShowing())
             this.dismiss();
         this.anchorView = anchorView;
+        // Remember what is there now so dismiss can put it back. The tint below installs a new
+        // drawable instead of calling setBackgroundColor, which would recolour a ColorDrawable
+        // background in place and so change the very drawable kept here.
+        anchorBackground = anchorView.getBackground();
+        windowAlpha = getWindowAlpha();
         int[] pos = ScreenUtils.calculatePopWindowPos(anchorView, contentView);
         // x centres the menu: on a 1080 px wide screen with a 480 px wide menu it is 540 − 240 =
         // 300. y comes from the position ScreenUtils calculates for the anchor.
         this.showAtLocation(anchorView, Gravity.TOP | Gravity.START, ScreenUtils.getScreenWidth(activity) / 2 - this.getWidth() / 2, pos[1]);
         setWindowAlpha(0.8f);
-        anchorView.setBackgroundColor(activity.getResources().getColor(R.color.line_gray));
+        anchorView.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.line_gray)));
     }
 
     public interface OnOptionClickListener {
